On the exercises screen, someone who has scrolled far down the exercise list can only get back to the start by swiping all the way up. Tapping the toolbar should bring the list smoothly back to the top. Nothing should scroll while the exercises are loading.

The constructor finishes by stacking `swipeRefreshLayout`, `loadingView` and `toolbar`, and it attaches no behaviour to the toolbar there. The toolbar stays on top of everything, so it is always within reach, yet a tap on it does not help someone deep in the list. Every view involved belongs to this class, so I can wire the tap here, and the fragment that builds the view needs no change.

The main question is what to scroll. The exercise list is a `RecyclerView` inside a `NestedScrollView`, and which of the two holds the scroll offset depends on how tall the list is measured. If I move only one of them, the tap could do nothing when the other holds the offset. I therefore send both to the start, and the call on whichever is already there causes no movement. I prefer a smooth scroll to a jump, because the user then sees where the list is going.

Suppose `nestedScrollView` is at a vertical offset of 1200 pixels. Today a tap on the toolbar leaves it at 1200, whereas with the listener it animates to 0. If instead the `RecyclerView` itself shows item 30 first, the same tap brings item 0 back into view. While `loadingView` is visible the tap returns early, since the content is then not what the user is looking at. In the empty state the list is not visible, so only `nestedScrollView` receives a scroll request.

Setting a click listener also makes the toolbar clickable, so accessibility services will probably announce it as such. I still have to check that `CustomToolbar` and the fragment set no click listener of their own on the toolbar, because a view keeps only one. A test should call `toolbar.performClick()` with the content scrolled down and expect it back at the top, then repeat the click after `showLoadingView()` and expect the offset to stay put.

@@ -127,6 +127,8 @@
         // FrameLayout draws later children on top, so the toolbar overlays everything and the
         // loading view covers the refresh layout while both are visible.
         addViews(swipeRefreshLayout, loadingView, toolbar)
+
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     /**
@@ -157,5 +159,21 @@
         swipeRefreshLayout.visibility = VISIBLE
     }
 
+    /**
+     * The list sits inside nestedScrollView, and either of them can hold the scroll offset
+     * depending on the measured height of the list, so both are sent back to the start. Does
+     * nothing while the loading view is visible.
+     */
+    private fun scrollToTop() {
+        if (loadingView.visibility == VISIBLE) {
+            return
+        }
+
+        if (exercisesRecyclerView.visibility == VISIBLE) {
+            exercisesRecyclerView.smoothScrollToPosition(0)
+        }
+        nestedScrollView.smoothScrollTo(0, 0)
+    }
+
 
 }
